Tapping an operator row that has just been dropped from the list can still report that operator through onItemClick while the row is leaving the screen. Only strings still in the list should be reported, and two different strings must never count as the same row, so that callers don't act on a stale choice.

The click listener captures value when the row is bound and passes it to onItemClick on every tap, without asking whether the row still belongs to the adapter. RecyclerView keeps a removed row attached while its removal animation runs, and that view can still receive taps. If the list goes from "Orange", "Vodafone" to "Vodafone", a tap on the fading "Orange" row invokes the callback with "Orange", although differ.currentList no longer contains it.

The holder already knows the answer at tap time: adapterPosition is RecyclerView.NO_POSITION once its item is removed, including after the update is dispatched but before the next layout. I check that and skip the callback in that case, so the "Orange" tap does nothing, while "Vodafone" still reports "Vodafone". I keep reporting the captured value instead of looking the string up by position, because the captured value is the text the user sees on the row. Searching the current list for value would be weaker, since the same string could be removed and inserted again elsewhere.

The position check relies on a replaced string really being a removal, and areItemsTheSame breaks that by comparing hash codes. "Aa" and "BB" both hash to 2112, so replacing "Aa" with "BB" is treated as a content change of one row. Until the next layout, the holder bound to "Aa" keeps a valid position and would pass the new check. Comparing the strings themselves turns this into a removal plus an insertion, so the "Aa" holder loses its position. The only other visible effect is that such a pair animates as two rows instead of one changed row. Equal strings still match as before.

PurchaseFragment creates the adapter with no arguments, and that keeps working. A test should pin down that StringDiffCallback returns false from areItemsTheSame for "Aa" and "BB" and true for two equal strings. A UI test should also tap a row during its removal animation and expect no callback, then tap a remaining row and expect its string.

@@ -32,9 +32,11 @@
         // onItemClick is read at tap time, so setting it after binding still works, and a null
         // callback ignores taps.
         holder.itemView.setOnClickListener {
-                val adapter = this
-                val operatorName = value
-                adapter.onItemClick?.invoke(operatorName)
+            // A removed row can still be tapped while it animates out, but it no longer has a
+            // position, so its string is not reported.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(value)
+            }
         }
     }
 
@@ -58,9 +60,10 @@
     // DiffUtil callback implementation for String items
     class StringDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            // Equal hash codes mark the same row, so distinct strings sharing a hash count as one
-            // item whose contents changed.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The string itself identifies the row. A replaced string is therefore a removal plus
+            // an insertion, and the old row loses its position, which the click listener relies
+            // on. Hash codes would not do, since distinct strings can share one.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
